The only way to read synthesized APK records is to load every one of them. A screen or service that cares about a single game has to fetch the whole table and filter it by hand. Please let callers ask for the records of one package name, getting null when there are none, as the full query does. The full query must keep its present results.

Right now queryAll is the one method here that hands back a list of records, and its call to db.query passes null for both the selection and its arguments. That means no WHERE clause at all, so every row of tb_build_up_new_apk comes back. GameUpdateFragment fills its list this way, which suits a screen that shows everything. It does not suit code that starts from one package name, because that code must build a bean for every unrelated row and then compare names itself.

The table already has a packageName column, so the database can do the filtering. The query I want differs from the present one only in the selection and its argument; the table, the cursor handling and the null result are the same. Copying the whole body for that would leave two versions of the row loop to keep in step. I would rather move the body into a private method that takes the selection and its arguments, and have both public queries call it. Filtering the result of queryAll in Java would also be short, but it would still read every row, which is the waste I want to avoid.

Take a table with three rows, two for com.example.a and one for com.example.b. Today a caller interested in com.example.a can only get all three beans and must drop one. With the new query it gets exactly the two. Asking for com.example.c matches nothing, so the count is 0, the branch that builds the list is skipped and the result is null. queryAll passes null and null down to the shared method, so db.query receives the very same arguments as before: three beans for this table, null for an empty one.

I bind the package name as an argument and compare with an equals sign, not LIKE. Package names may contain underscores, and LIKE would treat those as wildcards and let in neighbours. A null package name is not a useful request; binding it should throw inside the try block, so it ends as a null result like any other failed query. Returning an empty list for no match would be pleasanter in isolation, but two queries on the same class with different conventions would be a trap, so I keep null and say so in the method's comment.

Two comments need care. The header says each method obtains the database and closes it in its own finally block, which stops being literally true once the queries delegate, so it should speak of calls and mention the shared method. The remark about null must also cover a selection that matches no row. A test should pin down the two-of-three case, null for an unknown package, a name with an underscore next to a near match, and an unchanged queryAll on both a filled and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of synthesized APKs in the table tb_build_up_new_apk, using the database helper
- * inherited from GameDao. Each method obtains the database, runs one statement and calls close()
- * in its finally block, so the calls do not depend on one another. Exceptions are printed and
+ * inherited from GameDao. Each call obtains the database, runs one statement and calls close()
+ * in a finally block, so the calls do not depend on one another. The queries that return records
+ * share queryWhere, which does this for them. Exceptions are printed and
  * turned into a false or null result.
  */
 package com.mimeno.app.market.dao.factory;
@@ -99,12 +100,29 @@
      * 查询所有的apk数据
      */
     public List<BuildUpNewApk> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * 查询指定包名的apk数据
+     *
+     * Only rows whose packageName equals the given one are returned. As with queryAll, the result
+     * is null when there is no such row or the query fails.
+     */
+    public List<BuildUpNewApk> queryByPackageName(String packageName) {
+        return queryWhere("packageName = ?", new String[]{packageName});
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when the selection is null.
+     */
+    private List<BuildUpNewApk> queryWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = database.getReadableDatabase();
         String table = "tb_build_up_new_apk";
         Cursor cursor = null;
         try {
-            cursor = db.query(table, null, null, null, null, null, null);
-            // When the table is empty or the query fails, the method returns null rather than an
+            cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+            // When no row matches or the query fails, the method returns null rather than an
             // empty list, so callers must handle null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToPrevious();
